The role picker shown after login trusts the comma-separated role string completely. If the server sends spaces after commas, a trailing comma, or the same role twice, the list shows blank rows, duplicate rows, or names with a leading space. Tapping one of those stores that exact text as the active role. If the string is empty or missing, the screen shows nothing and gives no explanation.

The screen should list each real role once, trimmed and in the server's order. When there is no role to choose, it should say so instead of showing an empty page.

Today initData reads the serialized LoginResp.DataBean from the "dataBean" extra and takes getRolename(). It splits that string on "," and passes the resulting array straight to RoleName.setData. Every piece of the split becomes a row. initRecyclerView then adds data to a SelectRoleAdapter. On tap it writes roleNameBean.getRoleName() into Store through setROLENAME and navigates to the index with the token. Nothing between the raw server string and the stored role normalizes anything.

That matters because String.split keeps whatever sits between the commas. Take the input "司机, 管理员,,司机". It produces four entries today: "司机", " 管理员", "" and "司机". The user sees one blank row and two identical rows. If they tap the second row, the stored role name is " 管理员" with a leading space. Whatever later compares against the stored role probably won't match that. Split drops trailing empty strings, so "司机," alone gives one row. But an empty rolename gives one empty string, and so one blank row. A null rolename throws straight out of initData.

The wanted behaviour is narrow. I want a clean list of distinct, trimmed, non-blank role names in the order the server sent them. When that list is empty, the screen should show a message instead of a silent blank area. I keep the parsing in this activity rather than changing RoleName.setData. RoleName belongs to the bean package and may be used elsewhere, so I hand it an already cleaned String[] and its contract stays the same. A small private static helper in the activity, parseRoleNames, does the work. It returns an empty array for null. Otherwise it splits on ",", trims each piece and skips empty ones. It collects the rest into a LinkedHashSet, which drops repeats while keeping first-seen order. Then it converts back to an array. A plain HashSet would scramble the order the server chose, and a List with contains checks would be clumsier for the same result.

With the helper, "司机, 管理员,,司机" becomes ["司机", "管理员"]. The screen shows two rows, and tapping the second stores "管理员" exactly. A well-formed string such as "司机,管理员" gives the same two entries it gives today, in the same order. So accounts whose data is already clean see no difference. The login flow that opens this screen for a multi-role account still lands here with the same rows. The route test that builds a DataBean and opens this activity also keeps working.

For the empty case I considered skipping the screen or finishing it automatically. That changes navigation that callers and tests rely on, and it hides the problem from the user. Auto-selecting when exactly one role remains is tempting too, but it would also change where the login flow ends up. So I leave navigation alone and only add feedback. BaseQuickAdapter already supports an empty view through setEmptyView(View), and the adapter is already bound to the RecyclerView. So the natural fit is: after addData(data), if data is empty, attach an empty view. I build that view in code as a centered TextView that reads "没有可选择的角色", matching the Chinese toolbar title this screen already uses. Creating it in code avoids adding a layout resource for a single line of text.

For the TextView to center, it needs MATCH_PARENT layout params in both directions. Otherwise it wraps its content and sits at the top-left of the container the adapter creates. I give it ViewGroup.LayoutParams with MATCH_PARENT width and height. The adapter copies those into its container, and Gravity.CENTER then centers the text. This needs imports for Gravity, ViewGroup and TextView, plus LinkedHashSet and Set for the helper.

The Javadoc on the data field says it is replaced with the list built by RoleName.setData. That is still true. It should now also say that the names are trimmed and deduplicated first, and that an empty list produces the message rather than blank rows. I update that comment so it doesn't undersell what reaches the adapter.

Edge cases I have checked against the new lines. A string of only commas and spaces, like " , ,", yields an empty array and the message. A single role with surrounding spaces, " 司机 ", yields one row, "司机". Roles that differ only in case stay distinct, because I don't want to guess at the server's semantics. The click handler is unchanged. It still stores getRoleName() and passes dataBean.getToken(). The difference is that the names it can store are now always trimmed and never blank.

A test should pin these down. A DataBean whose rolename is "司机, 管理员,,司机" should give exactly two adapter items, "司机" then "管理员". A blank rolename should give zero items and a non-null empty view. Tapping the second item of the messy input should leave "管理员", without a space, in the stored role. The existing login and route cases should keep passing unchanged.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(extras = 111, path = "/modules/selectrole")
 public class SelectRoleActivity extends BaseBackActivity {
@@ -37,8 +42,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced in initData with the list built by RoleName.setData; the adapter receives it in
-     * initRecyclerView, so initData must have run first or the list is empty.
+     * Replaced in initData with the list built by RoleName.setData from the trimmed, distinct,
+     * non-blank role names; the adapter receives it in initRecyclerView, so initData must have run
+     * first or the list is empty. An empty list shows a message instead of rows.
      */
     private List<RoleName.RoleNameBean> data = new ArrayList<>();
 
@@ -52,10 +58,27 @@
     @Override
     public void initData() {
         dataBean = (LoginResp.DataBean) getIntent().getSerializableExtra("dataBean");
-        String rolename = dataBean.getRolename();
-        String[] nameArr = rolename.split(",");
+        String[] nameArr = parseRoleNames(dataBean.getRolename());
         RoleName roleName = new RoleName();
         data = roleName.setData(nameArr);
+    }
+
+    /**
+     * Splits the comma-separated role names, trimming each one and dropping blank entries and
+     * repeats while keeping the server's order. A null value yields an empty array.
+     */
+    private static String[] parseRoleNames(String rolename) {
+        if (rolename == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : rolename.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -73,6 +96,10 @@
         SelectRoleAdapter adapter = new SelectRoleAdapter();
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.addData(data);
+        if (data.isEmpty()) {
+            // No usable role came with the login response; say so instead of a blank screen.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +110,15 @@
                 Navigator.getInstance().toIndex(dataBean.getToken());
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有可选择的角色");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
